Make the welcome page do less work on the main thread. When the activity is already finishing by the time its page is set up, which is the normal case for a returning user, it still styles the window, looks up views and builds the styled texts for a page nobody will see. On a first run, the welcome and privacy texts are each set more than once, and the "almost ready" text can be set again while the progress animation runs. Unseen pages should cost nothing, and each text should be set once. What a first-run user sees, including the tappable policy name, must stay the same.

The path that matters most here is the launch of a returning user, because it happens far more often than a first run. For that user the activity probably calls `finish()` while the base class is still inside `super.onCreate`, since the first-run check belongs to the view initialisation step. I infer that order, and it is worth confirming in the base class before relying on the saving.

After `super.onCreate` returns, `onCreate` calls `WidgetUtil.removeStaleWidgets` and then two `WindowHelper` methods, without asking whether the activity is still going to be shown. `setupListeners` does not ask either. It starts with `findViewById` calls, and it leads to the code that formats and styles the welcome and privacy texts. For a finishing activity, all of that prepares a window that never appears, and it delays the screen the user is waiting for.

The cheapest correct test is `isFinishing`, which the platform sets when `finish()` succeeds. I prefer it to a flag of my own, because a separate flag would have to be kept in step with every exit. I also prefer it to reading the stored welcome preference again, which would repeat the decision and could disagree with what actually happened.

In `onCreate` the check goes after `WidgetUtil.removeStaleWidgets`, not before it. By its name, that call cleans up widgets rather than preparing the page, so a returning user must still get it. Only the two `WindowHelper` calls are skipped. They receive this activity and, by their names, affect only its window. I would still check that neither keeps state that another screen reads.

On a first run, the text setup repeats itself. `setupPrivacyText` assigns the plain string to `privacyTipView`, then installs `LinkMovementMethod`, and then assigns the `SpannableString`. The middle step is not free: `TextView.setMovementMethod` sets the current text again when that text is not `Spannable`, and a plain string is not. The successful case therefore processes the text three times to show it once.

`setupWelcomeText` has a milder form of the same pattern. It assigns the unstyled string, searches it for the app name, and then assigns the styled copy. Both methods also resolve the same string resource twice, once to fill the template and once to get the search key. The early plain assignment exists for the case where the key is not found, so that case has to keep working.

Both methods ask the same question: where the key is in the text, and which spans cover it. A small helper, `applySpans`, can answer it once. It returns the original string when the key is missing and a `SpannableString` with every span applied otherwise. The caller then has one finished value to assign, and no `SpannableString` is built when there is nothing to style.

For the privacy text, the order of the last two steps matters. If I assigned the styled text with the default buffer type before installing the movement method, the view would hold a non-editable spanned copy, and `setMovementMethod` would set it again. Passing `TextView.BufferType.SPANNABLE` makes the stored text `Spannable`, so the movement method can be installed afterwards without another pass. When the name is missing, the view gets the plain string and no movement method, as it does now.

As an example, take a privacy text "Read our Privacy Policy first" with the key "Privacy Policy". `indexOf` gives 9 and the key has 14 characters, so all three spans cover the range from 9 up to 23. Today the view receives the plain string, receives it again through `setMovementMethod`, and then receives the styled text. With the new code it receives the styled text once, with the same range and the same zero span flags.

The remaining repetition is in the waiting animation, where the cost is different because `loadingText` is already on screen and a new text can trigger a layout pass between frames. `animateProgress` sets the "almost ready" text whenever `from` is above 50, and the ad callback sets it just before calling `animateProgress` for the shortened finish. Suppose the second stage has started at 51 and the ad arrives with the bar at 70. The text is set when the stage starts, again in the callback, and a third time because the shortcut starts at 71.

I want that text to be set once per page, so both places go through `showAlmostReady`, which remembers that it has done its job. In the example above, the first call sets the text and the next two return at once. If the ad arrives with the bar at 30, the callback is the first to ask, so the text still changes at that moment, and the run from 31 to 100 does not ask again. The flag is set only when `loadingText` exists, so a call made before the view lookup cannot suppress a later one.

Dropping the assignment from the callback and leaving it all to `animateProgress` would look simpler, but it would be wrong. With the bar at 30, the start value 31 is not above 50, so the user would never see the changed text. Comparing the current text with the string would work, but it means resolving the resource each time just to decide to do nothing. The progress update itself I leave alone, since `ProgressBar` already ignores an unchanged value.

One difference remains in a failure case. Today, if resolving the text colour threw an exception, the plain privacy string would already be in the view, whereas with the new code the view would keep whatever the layout gives it. The colour is an app resource, so I accept this rather than pay for an extra assignment on every first run. Callers are unaffected: the debug screen and the widget relay activity start this page through `start`, and that entry point does not change.

Tests should pin down the behaviour on both sides. A finishing activity should still call `removeStaleWidgets` but leave the Start view without a click handler. A first run should show the app name at 1.25 times the surrounding size and a policy name that is underlined, coloured and tappable, and a template without the key should show plain text with no movement method. For the wait, an ad arriving at 30 and one arriving at 70 should both end with the "almost ready" text, set exactly once.

@@ -69,10 +69,20 @@
      * succeeds; the forced-fail debug path leaves it unchanged.
      */
     private var adLoaded: Boolean = false
+    /**
+     * Becomes true once loadingText shows the "almost ready" text, so the running animation is not
+     * disturbed by setting the same text again.
+     */
+    private var almostReadyShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WidgetUtil.removeStaleWidgets(this)
+        // A finishing activity never shows its window, so styling it would only delay the next
+        // screen.
+        if (isFinishing) {
+            return
+        }
         WindowHelper.instance.setFullScreen(this)
         WindowHelper.instance.setTransparentStatusBar(this)
     }
@@ -179,8 +189,7 @@
                                     // because 31 is not above 50, the "almost ready" text is set
                                     // here instead.
                                     if (adLoaded && currentAnimator != null) {
-                                        loadingText?.text =
-                                            resources.getString(R.string.almost_ready)
+                                        showAlmostReady()
 
                                         animateProgress(
                                             900,
@@ -236,19 +245,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
 
-            val privacyText =
-                resources.getString(
-                    R.string.privacy_policy_tip,
-                    resources.getString(R.string.ad_privacy_policy)
-                )
-            // The plain text is set first, so it stays on screen if the link text is not found and
-            // the method returns early.
-            privacyTipView?.text = privacyText
-            val targetKey = this.getString(R.string.ad_privacy_policy)
-            // The link text is located by searching the formatted string, because the translated
-            // template can place it anywhere.
-            val index = privacyText.indexOf(targetKey)
-            val spannableString = SpannableString(privacyText)
+            val policyName = resources.getString(R.string.ad_privacy_policy)
+            val privacyText = resources.getString(R.string.privacy_policy_tip, policyName)
             val privacyColor = ContextUtils.getColor(this, R.color.text_color_main)
 
             // 创建可点击的ClickableSpan
@@ -267,73 +265,72 @@
                 }
             }
 
-            // When the policy name is not found, the plain text from above stays without a link.
-            if (index == -1) {
-                return
-            }
-
-            // All three spans cover the same range, [index, index + key length), so the policy
-            // name is underlined, tappable and coloured together.
-            spannableString.setSpan(
+            // All three spans cover the same range, so the policy name is underlined, tappable and
+            // coloured together.
+            val styledText = applySpans(
+                privacyText,
+                policyName,
                 UnderlineSpan(),
-                index,
-                index + targetKey.length,
-                0
+                privacyClickSpan,
+                ForegroundColorSpan(privacyColor)
             )
-            spannableString.setSpan(
-                privacyClickSpan,
-                index,
-                index + targetKey.length,
-                0
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(privacyColor),
-                index,
-                index + targetKey.length,
-                0
-            )
-
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-            privacyTipView?.movementMethod = LinkMovementMethod.getInstance()
-            privacyTipView?.text = spannableString
+
+            if (styledText is SpannableString) {
+                // setMovementMethod sets the current text again unless it is already Spannable, so
+                // the text goes in first and as a spannable buffer.
+                privacyTipView?.setText(styledText, TextView.BufferType.SPANNABLE)
+                // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+                privacyTipView?.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                // When the policy name is not found, the plain text is shown without a link.
+                privacyTipView?.text = styledText
+            }
 
         } catch (e: Exception) {
             Logger.logError(e)
         }
+    }
+
+    /**
+     * Applies every span to the first occurrence of key in text, or returns text itself when key
+     * is not found. Callers get one finished value, so each view's text is set only once.
+     */
+    private fun applySpans(text: String, key: String, vararg spans: Any): CharSequence {
+        // The key is located by searching the formatted string, because the translated template
+        // can place it anywhere.
+        val index = text.indexOf(key)
+        if (index == -1) {
+            return text
+        }
+
+        val spannableString = SpannableString(text)
+        for (span in spans) {
+            spannableString.setSpan(span, index, index + key.length, 0)
+        }
+        return spannableString
     }
 
     private fun setupWelcomeText() {
         try {
             val welcomeTextView: TextView = findViewById(R.id.tv_welcome)
-            val welcomeText = getString(R.string.reader_water_welcome, getString(R.string.app_name_notepad))
-            welcomeTextView.text = welcomeText
-            val targetKey = getString(R.string.app_name_notepad)
-            // As with the privacy text, the app name is found by searching, and a miss leaves the
-            // unstyled text set above.
-            val index = welcomeText.indexOf(targetKey)
-            val spannableString = SpannableString(welcomeText)
-
-            // Enlarges only the app name to 125% of the surrounding text size.
-            val widthSpan = RelativeSizeSpan(1.25f)
-
-            if (index == -1) {
-                return
-            }
-
-            spannableString.setSpan(
-                widthSpan,
-                index,
-                index + targetKey.length,
-                0
-            )
-
-            welcomeTextView.text = spannableString
+            val appName = getString(R.string.app_name_notepad)
+            val welcomeText = getString(R.string.reader_water_welcome, appName)
+
+            // Enlarges only the app name to 125% of the surrounding text size; if the name is not
+            // found, the text is shown unstyled.
+            welcomeTextView.text = applySpans(welcomeText, appName, RelativeSizeSpan(1.25f))
         } catch (e: Exception) {
             Logger.logError(e)
         }
     }
 
     override fun setupListeners() {
+        // A returning user has already been sent to main, so there is no page to prepare and the
+        // view fields stay null.
+        if (isFinishing) {
+            return
+        }
+
         // The views are looked up here, and the fields stay null until this runs; the ad callback
         // and the animations handle that with null checks.
         startNowView = findViewById(R.id.tv_start_now)
@@ -351,12 +348,24 @@
         setupPrivacyText()
     }
 
+    /**
+     * Switches loadingText to "almost ready" the first time it is called. Later calls do nothing,
+     * because setting the text again could cost a layout pass in the middle of the animation.
+     */
+    private fun showAlmostReady() {
+        if (almostReadyShown) {
+            return
+        }
+        val textView = loadingText ?: return
+        textView.text = resources.getString(R.string.almost_ready)
+        almostReadyShown = true
+    }
+
     private fun animateProgress(durationMs: Long, from: Int, to: Int) {
         // A start above 50 means either the second stage (from 51) or a shortcut that began late,
         // so the text switches to "almost ready".
         if (from > 50) {
-            loadingText?.text =
-                resources.getString(R.string.almost_ready)
+            showAlmostReady()
         }
         val animator: ValueAnimator = ValueAnimator.ofInt(from, to)
             .setDuration(durationMs)
